The dot row is sized and placed wrongly. The view always claims the full width it is offered, even under wrap_content. It ignores the height the parent asks for. It truncates the dot radius before doubling it, so dots can be clipped. Padding is ignored when centring, and the row sits one radius too far left. Changing the dot count does nothing until something else triggers a layout and a redraw.

The view should measure like a normal Android view, centre the row within its padded content area, and react at once when the dot count changes. Layouts that want a full-width row should then use match_parent.

The drawing and sizing logic of this progress bar splits across two methods that share two private fields. onMeasure sets mViewWidth straight from MeasureSpec.getSize of the width spec, whatever the mode. It sets mViewHeight to the dot diameter plus vertical padding and never looks at the height spec. onDraw then reads those two fields to centre the row. Each part has its own flaw, so I want to rework both together rather than patch them one at a time.

Width first. Taking the spec size regardless of mode means a wrap_content view under an AT_MOST spec grabs all the room its parent offers. In effect it behaves like match_parent. A view that knows exactly how wide its content is should report that width when asked to wrap, and only fill the space when told to. Under an UNSPECIFIED spec, getSize is often zero, so the view can collapse to nothing inside a horizontal scroller or a weighted layout pass.

Height has the opposite problem. It is computed entirely from the radius and padding, so an exact height from the layout (a fixed dp value, or match_parent) is silently overridden. The computation is also wrong on its own terms. The cast to int binds to mDotRadius before the multiplication, as the existing comment admits. A radius of 4.6 gives 8 pixels of content height for a dot 9.2 pixels tall, and the circle is clipped at top and bottom.

onDraw has two problems of its own. The vertical centre is mViewHeight / 2 in integer arithmetic over the whole height, padding included. With paddingTop 6, paddingBottom 2 and radius 5, the measured height is 18 and cY comes out as 9. The padded content area runs from 6 to 16, so the dots should sit at 11. Horizontal padding is ignored completely. The bigger problem is leftStart. It is half the spare width, which is where the row's left edge belongs, but it is then used as the centre of the first circle.

A worked example makes this concrete. Take width 100, radius 5, three dots, spacing 4. The row is 30 + 8 = 38 wide, and the current formula gives 31, as its comment says. The circles are drawn centred at 31, 45 and 59. So the row actually covers 26 to 64, leaving 26 pixels on the left and 36 on the right. The row is visibly off-centre by exactly one radius.

With the fix, the first centre becomes the padding-left offset, plus half of (content width minus row width), plus one radius. In the same example that is 0 + 31 + 5 = 36, so the centres are 36, 50 and 64. The row covers 31 to 69, with 31 pixels free on each side.

For measuring, I use the framework's own helper rather than hand-writing the mode switch. I work out the desired width as the row width rounded up, plus left and right padding. The desired height is the diameter rounded up, plus top and bottom padding. Each is raised to at least the suggested minimum, so android:minWidth and minHeight, or a background's minimum size, are respected. Then View.resolveSize reconciles each against its spec: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. This is the standard pattern and needs no new imports. It also lets me drop the call to super.onMeasure, whose result was immediately overwritten anyway.

Rounding with Math.ceil on the full product, instead of casting the radius, fixes the clipping. In the 4.6 example the content height becomes 10 rather than 8, and with no padding cY becomes 5.0 instead of 4.0.

The row width is needed in both onMeasure and onDraw, so I put the diameter-plus-gaps sum in one small private helper instead of writing it twice. The helper returns zero for a count of zero or less. A count of zero then measures to just the padding across, and draws nothing, which matches today, where the loop simply never runs. Without the guard, a count of zero would produce a negative row width of minus one spacing, which is meaningless as a size.

onDraw should no longer depend on fields that onMeasure happens to fill. The view's real size after layout is what getWidth and getHeight return. That size can differ from what onMeasure last computed, for example when a parent lays the child out at a different size than it measured. So I remove mViewWidth and mViewHeight and let onDraw work from the laid-out size minus padding. Both fields are private, so nothing outside the class can rely on them. The header comment currently says drawing depends on onMeasure storing these values, which will no longer be true, so I rewrite that sentence.

When the content area is narrower than the row, the centring formula gives a negative offset. The row then overflows equally on both sides rather than being pinned to the left edge, which seems the least surprising behaviour for a progress indicator. The vertical centre is the top padding plus half the content height, now computed in float, so odd heights no longer lose half a pixel.

setDotsCount currently just assigns the field, and its javadoc says so explicitly. Since the measured width now depends on the count, a change has to request a new layout, and the dot positions change too, so it also has to invalidate. If the value is unchanged I return early. Both fragments that use the view set the count to 3, which is the default, so they trigger no extra layout pass. The javadoc becomes false, so I replace it with one describing the new behaviour.

I leave the animator handling alone, including whatever DotsAnimator does with mActiveIndex when the count shrinks. That logic lives in the animator, which probably already bounds the index against mDotsCount, since it reads the count when it moves. The loader's calls to startAnimation and stopAnimation are untouched.

The visible behavioural change for existing layouts is the wrap_content width. A bar that relied on wrap_content to span its parent will now be only as wide as its dots. The task states this openly and points such layouts at match_parent. The existing unit test builds the view from the application context, sets the count to 1 and starts the animation. requestLayout and invalidate are safe on a view with no parent, so that path keeps working.

New tests should pin down several things. Measuring with an AT_MOST width of 500 and three dots of the configured radius should give the row width plus padding, not 500. An EXACTLY height spec should be returned unchanged. The height for a fractional radius should use the rounded-up diameter. A view laid out at width 100 should have its first dot's left edge and last dot's right edge equally far from the sides. Changing the dot count should mark the view as needing layout.

@@ -2,8 +2,9 @@
  * A View that draws a horizontally centred row of dots, one red and the rest faint, with a
  * DotsAnimator moving the red position back and forth. Every constructor ends by posting the
  * animator on the view's Handler. The animator updates mActiveIndex and mDirection and calls
- * invalidate so onDraw repaints, and stopAnimation removes it. onMeasure stores the width and
- * height that onDraw reads, so drawing depends on a measure pass having run.
+ * invalidate so onDraw repaints, and stopAnimation removes it. onMeasure asks for the width of
+ * the dot row and the height of one dot, plus padding, and resolves both against the parent's
+ * measure specs. onDraw centres the row inside the padded content area of the laid-out size.
  */
 package com.zalmevex.agilelabs.ask.CustomUI;
 
@@ -89,13 +90,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half of the width left over after all diameters and gaps; with width 100, radius 5,
-        // three dots and spacing 4 this gives (100 - 30 - 8) / 2 = 31 as the first circle's centre
-        // x.
-        float leftStart =
-                (mViewWidth - (mDotsCount * (2 * mDotRadius)) - ((mDotsCount - 1) * mDotSpacing)) / 2;
-        // mViewHeight is an int, so the division truncates before the result widens to float.
-        float cY = mViewHeight / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The row's left edge sits half the spare content width in from the left padding, and the
+        // first centre is one radius further on; with width 100, no padding, radius 5, three dots
+        // and spacing 4 this gives 0 + (100 - 38) / 2 + 5 = 36 as the first circle's centre x.
+        // A row wider than the content overflows equally on both sides.
+        float leftStart = contentLeft + ((contentWidth - getRowWidth()) / 2f) + mDotRadius;
+        // Float division keeps the half pixel of an odd content height.
+        float cY = contentTop + (contentHeight / 2f);
 
         for (int i = 0; i < mDotsCount; i++) {
             if (i == mActiveIndex) {
@@ -108,27 +114,43 @@
         }
     }
 
-    private int mViewWidth;
-    private int mViewHeight;
+    /**
+     * Width of the whole row: every dot's diameter plus the gaps between neighbours, or 0 when
+     * there are no dots.
+     */
+    private float getRowWidth() {
+        if (mDotsCount <= 0) {
+            return 0;
+        }
+        return (mDotsCount * (2 * mDotRadius)) + ((mDotsCount - 1) * mDotSpacing);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is the dot row across and one dot down; rounding the full product up means
+        // a radius of 4.6 asks for 10 pixels rather than clipping a 9.2 pixel dot.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mDotRadius * 2) + getPaddingTop() + getPaddingBottom();
 
-        // Width is taken from the spec size whatever its mode, while height fits one dot plus the
-        // vertical padding.
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast binds to mDotRadius before the multiply, so a radius of 4.6 gives a height of
-        // 8, not 9.
-        mViewHeight = ((int) mDotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        setMeasuredDimension(mViewWidth, mViewHeight);
+        // EXACTLY takes the spec size, AT_MOST the smaller of spec and desired size, and
+        // UNSPECIFIED the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
-     * Takes effect on the next draw or tick; this does not invalidate or re-measure the view.
+     * Changes how many dots the row holds. The measured width and the dot positions both depend on
+     * the count, so a new value requests a layout and a redraw; the same value does nothing.
      */
     public void setDotsCount(int mDotsCount) {
+        if (this.mDotsCount == mDotsCount) {
+            return;
+        }
         this.mDotsCount = mDotsCount;
+        requestLayout();
+        invalidate();
     }
 }
